Coroutine callers cannot use most of the group endpoints directly. Joining a group is a suspend call, yet leaving it, withdrawing a request, approving or rejecting one, staging or adding members, updating a group and reading the group, its admins, followed users or join requests are only offered through RxJava. A coroutine flow therefore has to mix two async styles. Every one of these operations should also be usable from a coroutine with the same request and paging defaults. A success with an empty body must count as success, and an HTTP refusal must be recognisable. Existing RxJava callers must keep working unchanged.

The async style of this interface is decided one method at a time. joinGroup is a suspend function, while leaveGroup, declared directly after it, returns a Completable, and so do rejectJoinRequest, approveJoinRequest, stageMember and withdrawJoinGroup. Most of the calls that return data, such as getGroup and updateGroup, return a Single. The header comment accepts this and tells callers to use the matching style for each method.

The cost falls on whoever combines these calls. GroupInfoRepository calls joinGroup and also exposes leaveGroup and withdrawJoinGroup as Completable, so one screen that joins, leaves and withdraws probably handles both coroutines and RxJava. Cancellation and error handling then have to be written twice for what is really one small set of membership actions.

The simplest idea is to convert the existing methods to suspend functions in place. I reject that because the repositories return these Single and Completable values as their own results, for example AddMembersRepository.stageMember and GroupInfoRepository.updateGroupByUuid. Changing the return types would break them all at once. The RxJava methods therefore stay exactly as they are, and each gets a suspend counterpart.

A counterpart cannot simply reuse the name. Kotlin treats a suspend function and a regular function with the same name and parameters as conflicting overloads. I therefore use one suffix, Suspending, on all eleven: leaveGroupSuspending, getGroupSuspending and so on. Placing each one directly below its RxJava form makes the pair easy to find and easy to keep in step.

Another route is to await the Single or Completable through a bridge. That needs either an additional coroutine adapter for RxJava or a hand-written continuation wrapper with its own cancellation logic. Retrofit already supports suspend functions, as joinGroup shows, and it cancels the HTTP call when the coroutine is cancelled. Declaring the request a second time is less machinery, and the comment above searchGroups shows that this code base already tolerates the same request being declared in two services.

The five Completable calls need more thought than the Single ones. The obvious declaration copies joinGroup and has no return type. However, a DELETE or PUT may well be answered with 204 and no body. In some Retrofit versions, a suspend function with a non-null body type, Unit included, throws when the body is null. A user could then leave a group successfully and still be shown an error. Completable has no such problem, because it ignores the body.

For that reason these five return Response<Unit>. Retrofit hands over the whole response in that case, so a null body does no harm. The price is that an HTTP error no longer throws: the caller has to look at isSuccessful. That differs from both Completable and joinGroup, so I state it in the header comment and again on approveJoinRequestSuspending, the first of the five. Failures without any HTTP response, such as a lost connection, are still thrown as exceptions.

Take leaveGroup with the group id "g1". Today the subscriber gets onComplete when the server answers 204, and onError with an HttpException when it answers 403. With leaveGroupSuspending("g1") the request is the same DELETE on /groups/g1/members/self. An answer of 204 gives a Response whose isSuccessful is true and whose body is null, while 403 gives a Response whose isSuccessful is false and whose code is 403. Both outcomes can be told apart without guessing.

The six calls that carry data can return their model directly: AddMembersResponse, List<GroupUser>, GroupUserListResponse, SingleGroupResponse, GroupsJoinRequestsResponse and Group. Here a missing body really is an error, because the caller needs the data, so throwing is the right result. An HTTP error also surfaces as an exception, which corresponds to the onError that a Single delivers today.

Paging has to match as well. getFollowing takes a nullable String cursor and a count that defaults to 20, whereas getGroupJoinRequests takes a nullable Int cursor and a nullable limit that defaults to 10. I copy both signatures as they are, including the differing types, since aligning them would be a separate decision. For "g1" with a null sinceId, getFollowing requests /groups/g1/members/following?count=20, and getFollowingSuspending requests exactly the same. With a sinceId of "u7", both also send sinceId=u7.

The header comment must change with this. Its advice to use the matching style for each method is no longer the whole story once the RxJava calls have a suspend form. The new text describes the pairing and the suffix, says that the other calls are suspend only, and states the isSuccessful rule. The only new import is retrofit2.Response. I leave the repositories alone, because each can move to the suspend forms when its own callers are ready.

One compatibility point is worth checking. The interface gains abstract methods, so any hand-written class that implements GroupsService, such as a test fake, would have to implement them. The production instance is probably created by Retrofit, and mocks are not affected. I do not give the new methods bodies in the interface to avoid this, because Retrofit expects every abstract method it sees to carry an HTTP annotation, and Kotlin default bodies do not always reach the JVM as real default methods.

The main risk of declaring a request twice is that the two copies drift apart. A test against a mock web server should call both forms of each pair and compare HTTP method, path, query and body, with the page size left at its default for getFollowing and getGroupJoinRequests. It should also answer 204 and 403 to each of the five bodyless suspend calls and check isSuccessful, and answer 404 to getGroupSuspending and expect an HttpException. Those cases cover the behaviour that a coroutine caller will rely on.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations for group membership, join requests, group details and group edits. Each
- * call either returns an RxJava Single or Completable or is a suspend function, so callers must
- * use the matching style for each method. List endpoints page with a sinceId cursor and a default
+ * RxJava call, returning a Single or Completable, has a suspend form for the same request, named
+ * with the suffix Suspending; the other calls are suspend functions only. The suspend form of a
+ * Completable call returns Response<Unit>: an HTTP error does not throw there, so callers must
+ * check isSuccessful. List endpoints page with a sinceId cursor and a default
  * size. A few paths use the literal segment "self" where others take a user id.
  */
 package com.belvarex.community.groups.common.network
@@ -19,6 +21,7 @@
 import com.belvarex.community.post.data.model.Group
 import io.reactivex.Completable
 import io.reactivex.Single
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -35,6 +38,12 @@
         @Body members: AddMembersRequest
     ): Single<AddMembersResponse>
 
+    @POST("/groups/{groupId}/members")
+    suspend fun addMembersSuspending(
+        @Path("groupId") groupId: String,
+        @Body members: AddMembersRequest
+    ): AddMembersResponse
+
     /**
      * Approving and rejecting share one path: PUT approves here, and DELETE in rejectJoinRequest
      * rejects.
@@ -42,8 +51,21 @@
     @PUT("/groups/{groupId}/requests/{userId}")
     fun approveJoinRequest(@Path("groupId") groupId: String, @Path("userId") userId: String): Completable
 
+    /**
+     * Returns the whole response so that a success without a body, such as a 204, is not taken for
+     * a failure. An HTTP error is returned as well, not thrown: check isSuccessful.
+     */
+    @PUT("/groups/{groupId}/requests/{userId}")
+    suspend fun approveJoinRequestSuspending(
+        @Path("groupId") groupId: String,
+        @Path("userId") userId: String
+    ): Response<Unit>
+
     @GET("/groups/{groupId}/members/admins")
     fun getAdmins(@Path("groupId") groupId: String): Single<List<GroupUser>>
+
+    @GET("/groups/{groupId}/members/admins")
+    suspend fun getAdminsSuspending(@Path("groupId") groupId: String): List<GroupUser>
 
     /**
      * Pages by a string sinceId cursor with 20 users per page unless count is given; a null
@@ -56,8 +78,21 @@
         @Query("count") count: Int = 20
     ): Single<GroupUserListResponse>
 
+    /**
+     * Pages exactly like getFollowing; keep the cursor and the default count in step with it.
+     */
+    @GET("/groups/{groupId}/members/following")
+    suspend fun getFollowingSuspending(
+        @Path("groupId") groupId: String,
+        @Query("sinceId") sinceId: String?,
+        @Query("count") count: Int = 20
+    ): GroupUserListResponse
+
     @GET("/groups/{groupId}")
     fun getGroup(@Path("groupId") groupId: String): Single<SingleGroupResponse>
+
+    @GET("/groups/{groupId}")
+    suspend fun getGroupSuspending(@Path("groupId") groupId: String): SingleGroupResponse
 
     /**
      * Unlike getFollowing, the cursor here is an Int and the page size defaults to 10; a null
@@ -69,6 +104,17 @@
         @Query("sinceId") sinceId: Int?,
         @Query("limit") limit: Int? = 10
     ): Single<GroupsJoinRequestsResponse>
+
+    /**
+     * Pages exactly like getGroupJoinRequests; keep the cursor and the default limit in step with
+     * it.
+     */
+    @GET("/groups/{groupId}/requests")
+    suspend fun getGroupJoinRequestsSuspending(
+        @Path("groupId") groupId: String,
+        @Query("sinceId") sinceId: Int?,
+        @Query("limit") limit: Int? = 10
+    ): GroupsJoinRequestsResponse
 
     /**
      * The sinceId query is bound to the parameter named userId and cannot be null, so every call
@@ -94,8 +140,17 @@
     @DELETE("/groups/{groupId}/members/self")
     fun leaveGroup(@Path("groupId") groupId: String): Completable
 
+    @DELETE("/groups/{groupId}/members/self")
+    suspend fun leaveGroupSuspending(@Path("groupId") groupId: String): Response<Unit>
+
     @DELETE("/groups/{groupId}/requests/{userId}")
     fun rejectJoinRequest(@Path("groupId") groupId: String, @Path("userId") userId: String): Completable
+
+    @DELETE("/groups/{groupId}/requests/{userId}")
+    suspend fun rejectJoinRequestSuspending(
+        @Path("groupId") groupId: String,
+        @Path("userId") userId: String
+    ): Response<Unit>
 
     /**
      * Same request as GroupsSearchServiceV2.searchGroups.
@@ -114,11 +169,26 @@
     @POST("/groups/{groupId}/members/{userId}/stage")
     fun stageMember(@Path("groupId") groupId: String, @Path("userId") userId: String): Completable
 
+    @POST("/groups/{groupId}/members/{userId}/stage")
+    suspend fun stageMemberSuspending(
+        @Path("groupId") groupId: String,
+        @Path("userId") userId: String
+    ): Response<Unit>
+
     @PUT("/groups/{groupId}")
     fun updateGroup(@Path("groupId") groupId: String, @Body groupInfo: EditGroupInfoRequest): Single<Group>
+
+    @PUT("/groups/{groupId}")
+    suspend fun updateGroupSuspending(
+        @Path("groupId") groupId: String,
+        @Body groupInfo: EditGroupInfoRequest
+    ): Group
 
     @DELETE("/groups/{groupId}/requests/self")
     fun withdrawJoinGroup(@Path("groupId") groupId: String): Completable
 
+    @DELETE("/groups/{groupId}/requests/self")
+    suspend fun withdrawJoinGroupSuspending(@Path("groupId") groupId: String): Response<Unit>
+
     companion object
 }
